On a persistent hash set builder, `removeAll` and `retainAll` can become very slow when the argument is a plain list. The list may be searched from the start for each element of the builder, so two inputs of a few thousand elements already cost millions of comparisons. The cost should grow with the sum of the two sizes, not with their product. Results and return values must stay the same. The bulk operations also carry the same logic twice, once for a set and once for another builder. Each should have one path, so that they cannot drift apart.

The three mutating bulk operations, `addAll`, `removeAll` and `retainAll`, each try two casts before they give up. If the argument is a `PersistentHashSet`, they work root against root with a `DeltaCounter`. If it is another `PersistentHashSetBuilder`, they do the same after calling `build()` on it. Anything else goes to the superclass method, and a plain list is the most common argument that ends there.

For `addAll` the superclass route is fine, because it adds each incoming element once. For `retainAll` it is not. The inherited JDK method walks the builder and asks `elements.contains` for every element, and on an ordinary list that is a linear search. The inherited `removeAll` depends on the sizes. If the builder is larger than the argument, it removes the argument's elements one at a time. Otherwise it walks the builder and searches the argument for each element.

A small case shows the shape. Take a builder holding 1, 2 and 3, and call `removeAll(listOf(3, 4, 5, 6))`. The builder is not larger than the list, so the list is searched three times: four comparisons for 1, four for 2 and one for 3, nine in total. With 10,000 elements on each side and nothing in common, that becomes 100 million comparisons, although a hash set only needs 10,000 lookups.

For `removeAll` the cure is to always go through the list and call `remove` on each element, whichever side is larger. In the example this makes four `remove` calls, of which only the one for 3 changes anything. The size goes from 3 to 2 and the result is `true`, as today. I stop the loop once the builder is empty, since the rest of a long list can then have no effect.

For `retainAll` a loop over the list cannot tell which builder elements to drop, so something has to answer membership quickly. I copy the list with the standard `toHashSet()` and hand the copy to `super.retainAll`. With the builder 1, 2, 3 and `listOf(2, 3, 9)`, the present code makes three comparisons for 1, one for 2 and two for 3. The new code copies three entries and then does three hash lookups. Both leave 2 and 3 and return `true`.

I considered turning the list into a trie and sending it through `mutableRetainAll`, which would look more uniform. I decided against it because two equal elements need not be the same instance. The superclass walk only removes from the builder, so the builder's own instances survive. A node to node retain may choose the other side's instance in some cases, which I would have to check in the node code. The hash set copy serves only for lookups, so that question does not arise.

The copy costs memory proportional to the list, which is a fair price for removing the product of the two sizes. The one case where it would be pure loss is an empty builder, because today that call returns without looking at the list at all. I therefore take the copying route only when the builder is not empty, and let the empty case fall through to the superclass as before.

I limit the new handling to `List` on purpose. Other collections may define membership in their own way: a sorted set uses its comparator, and an identity-based collection compares references. Replacing their `contains` with hashing could change which elements are removed. A list is specified to use `equals`, which agrees with hashing for any element that keeps the `equals` and `hashCode` contract. A caller could notice one difference. Some JDK immutable lists throw when asked whether they contain null, so a builder that holds null can fail against them today, whereas the new code never asks the list that question.

While I am in these methods, the doubled branches should go as well. The set branch and the builder branch differ only in how they obtain the other root, yet the counting and committing code is written out in both. Adding a third case next to two copies would make that worse. A private `rootOf` answers the only question that differs: it gives the root for a set or a builder, and null for everything else.

For a builder, `rootOf` has to keep calling `build()` and must not read its `node` directly. The existing comment says that the other builder is built first so that its current root can be read, and that this also updates that builder's `base`. Nodes from that root may end up shared with this builder, and freezing the other builder first is probably what keeps its later edits away from them. When a builder is passed to itself, `build()` still runs before the node operation, as it does now.

The commit step of `removeAll` and `retainAll` is also identical in all four branches, so it moves into `commitShrink`. A new size of 0 goes to `clear()`, a changed size stores the new root and calls `updateCount`, and an unchanged size touches neither. For example, a builder of size 6 that shares 2 elements with the argument gets a new size of 4 from `removeAll`, because the counter holds the matches. `retainAll` gives 2, because there the counter holds the survivors.

I keep `addAll` out of that helper. Today, adding an empty set to an empty builder gives equal sizes and commits nothing. Through `commitShrink`, the new size of 0 would call `clear()`, which goes through `updateCount` and would bump `modCount` for a call that changes nothing. `addAll` therefore keeps its own comparison and only loses the second copy.

The old size must still be read before the node operation starts. `remove` compares the size before and after `mutableRemove`, so the size evidently changes inside node operations that receive this builder. If `commitShrink` read the size itself, it could see a value that has already moved. I pass `oldSize` in as a parameter and say why in the comment, because that order is easy to break later.

Tests should compare `removeAll` and `retainAll` for the same elements passed as a list, a persistent hash set and a builder, and expect equal contents, sizes and return values. The list cases need one list shorter than the builder and one longer, plus duplicates, an empty list and an empty builder. A list type that counts calls to `contains` can pin the cost, since neither method should call it on a non-empty builder. For retaining, a test with equal but distinct instances should check that the builder's own instances remain. Callers that obtain the builder from `builder()` on the set need no change.

@@ -3,8 +3,10 @@
  * through TrieNode's mutable operations while passing itself in, and freezes the current root into
  * a PersistentHashSet on build(). Its shared state is count and modCount, which updateCount sets
  * together, and iterator() hands the builder itself to the iterator. Bulk operations against
- * another set or builder of this kind work node to node with a DeltaCounter. Other collections
- * fall back to AbstractMutableSet's loop over single elements.
+ * another set or builder of this kind work node to node with a DeltaCounter. Removing or
+ * retaining against a List never searches the list once per element: removeAll looks up each
+ * listed element here, and retainAll copies the list into a hash set first. Everything else falls
+ * back to AbstractMutableSet's loop over single elements.
  */
 package collections.persistent
 
@@ -43,27 +45,13 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        (elements as? PersistentHashSet<E>)?.let {
+        rootOf(elements)?.let { otherNode ->
             val intersectionCounter = DeltaCounter()
             val oldSize = size
-            val newNode = node.mutableAddAll(it.node, 0, intersectionCounter, this)
+            val newNode = node.mutableAddAll(otherNode, 0, intersectionCounter, this)
             // The counter is subtracted as the number of shared elements. For example, size 5 plus
             // a 4-element set with 2 shared gives 5 + 4 − 2 = 7. The root and count are committed
             // only when the total changes.
-            val newSize = oldSize + elements.size - intersectionCounter.count
-            if (oldSize != newSize) {
-                node = newNode
-                updateCount(newSize)
-            }
-            return oldSize != size
-        }
-
-        (elements as? PersistentHashSetBuilder<E>)?.let {
-            val intersectionCounter = DeltaCounter()
-            val oldSize = size
-            // The other builder is built first so its current root can be read. This also updates
-            // that builder's base.
-            val newNode = node.mutableAddAll(it.build().node, 0, intersectionCounter, this)
             val newSize = oldSize + elements.size - intersectionCounter.count
             if (oldSize != newSize) {
                 node = newNode
@@ -98,6 +86,18 @@
         return super.containsAll(elements)
     }
 
+    /**
+     * Gives the root to work against node to node, or null when elements is neither a set nor a
+     * builder of this kind.
+     */
+    private fun rootOf(elements: Collection<E>): TrieNode<E>? = when (elements) {
+        is PersistentHashSet<E> -> elements.node
+        // The other builder is built first so its current root can be read. This also updates
+        // that builder's base.
+        is PersistentHashSetBuilder<E> -> elements.build().node
+        else -> null
+    }
+
     override fun iterator(): MutableIterator<E> = PersistentHashSetMutableIterator(this)
 
     /**
@@ -108,6 +108,21 @@
         modCount++
     }
 
+    /**
+     * Commits the outcome of a node to node removeAll or retainAll and tells whether the size
+     * changed. The caller reads oldSize before the node operation, since that operation can
+     * already move the size through this builder. newNode is only used when elements remain.
+     */
+    private fun commitShrink(newNode: Any?, oldSize: Int, newSize: Int): Boolean {
+        if (newSize == 0) {
+            clear()
+        } else if (newSize != oldSize) {
+            node = newNode as TrieNode<E>
+            updateCount(newSize)
+        }
+        return oldSize != size
+    }
+
     override fun remove(element: E): Boolean {
         val oldSize = size
         node = node.mutableRemove(element.hashCode(), element, 0, this)
@@ -115,33 +130,23 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        (elements as? PersistentHashSet<E>)?.let {
+        rootOf(elements)?.let { otherNode ->
             val intersectionCounter = DeltaCounter()
             val oldSize = size
-            val newNode = node.mutableRemoveAll(it.node, 0, intersectionCounter, this)
+            val newNode = node.mutableRemoveAll(otherNode, 0, intersectionCounter, this)
             // Here the counter is the number of matched elements, so size 6 with 2 matches gives
             // 4. Reaching 0 goes through clear(), so the root becomes the shared empty node
             // instead of newNode.
-            val newSize = oldSize - intersectionCounter.count
-            if (newSize == 0) {
-                clear()
-            } else if (newSize != oldSize) {
-                node = newNode as TrieNode<E>
-                updateCount(newSize)
-            }
-            return oldSize != size
+            return commitShrink(newNode, oldSize, oldSize - intersectionCounter.count)
         }
 
-        (elements as? PersistentHashSetBuilder<E>)?.let {
-            val intersectionCounter = DeltaCounter()
+        if (elements is List<E>) {
+            // The inherited method searches the list for every element of this builder when the
+            // list is at least as long. Looking up the listed elements here avoids that.
             val oldSize = size
-            val newNode = node.mutableRemoveAll(it.build().node, 0, intersectionCounter, this)
-            val newSize = oldSize - intersectionCounter.count
-            if (newSize == 0) {
-                clear()
-            } else if (newSize != oldSize) {
-                node = newNode as TrieNode<E>
-                updateCount(newSize)
+            for (element in elements) {
+                if (isEmpty()) break
+                remove(element)
             }
             return oldSize != size
         }
@@ -150,34 +155,20 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        (elements as? PersistentHashSet<E>)?.let {
+        rootOf(elements)?.let { otherNode ->
             val intersectionCounter = DeltaCounter()
             val oldSize = size
-            val newNode = node.mutableRetainAll(it.node, 0, intersectionCounter, this)
+            val newNode = node.mutableRetainAll(otherNode, 0, intersectionCounter, this)
             // For retain, the counter holds the survivors, not the removed elements. Size 6
             // retained against a set sharing 2 gives newSize 2.
-            val newSize = intersectionCounter.count
-            if (newSize == 0) {
-                clear()
-            } else if (newSize != oldSize) {
-                node = newNode as TrieNode<E>
-                updateCount(newSize)
-            }
-            return oldSize != size
+            return commitShrink(newNode, oldSize, intersectionCounter.count)
         }
 
-        (elements as? PersistentHashSetBuilder<E>)?.let {
-            val intersectionCounter = DeltaCounter()
-            val oldSize = size
-            val newNode = node.mutableRetainAll(it.build().node, 0, intersectionCounter, this)
-            val newSize = intersectionCounter.count
-            if (newSize == 0) {
-                clear()
-            } else if (newSize != oldSize) {
-                node = newNode as TrieNode<E>
-                updateCount(newSize)
-            }
-            return oldSize != size
+        // The inherited method asks elements.contains for every element of this builder, which is a
+        // linear search on a list. The hash set copy only answers those lookups, so the instances
+        // kept are still this builder's own. An empty builder has no lookups to speed up.
+        if (elements is List<E> && !isEmpty()) {
+            return super.retainAll(elements.toHashSet())
         }
 
         return super.retainAll(elements)
